The offline page's reload button treats any active network with a Wi-Fi, cellular, VPN or Ethernet transport as online, even when that network cannot reach the internet. On a hotel or airport Wi-Fi that is still behind a captive portal, or on a local-only link, tapping reload removes the offline page and asks the WebView to load the URL. The load then fails behind it. On API 23 and later, the page should only go away and reload when the active network actually offers internet access and the system has validated it. Otherwise the page should stay where it is.

On a tap, the reload handler asks ConnectivityManager for the active network. On API 23 and later it reads that network's NetworkCapabilities and sets connected to true when any of four transports is present: Wi-Fi, cellular, VPN or Ethernet. The comment above that assignment says so plainly: the network counts "whether or not the network is validated". A transport only says what kind of link the device is on. It says nothing about whether traffic can get out. A Wi-Fi network waiting on a captive portal login still has TRANSPORT_WIFI. So does a peer-to-peer or local-only Wi-Fi that never offered internet at all.

When connected is true, the handler removes the activity's noWifiPage from the content view, clears attached, and calls loadUrl on the WebView. On a portal network the request then fails or is intercepted. Meanwhile the page meant to tell the user "you are offline, tap to retry" is already gone. The check is too loose for the one decision it exists to make.

The system already tracks exactly what is needed here. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the platform's own probe got through. Both constants exist by API 23, the same level the branch already requires for getActiveNetwork, so no new version split is needed. I keep the existing transport filter as the first gate, because it is the current policy for what kinds of links are acceptable, and I only add the two capability requirements on top of it. Dropping the transport list entirely would also be defensible. It would quietly widen the accepted set to Bluetooth or USB tethering, though, and that is a separate decision.

I move the combined test into a small private static helper that takes the NetworkCapabilities and returns a boolean. The handler's innermost block shrinks to one assignment, and the rule sits in one named place with its own explanation. I annotate the helper with RequiresApi for M, which needs an import of androidx.annotation.RequiresApi next to the existing NonNull and Nullable. It is only ever called from inside the M branch, and the annotation makes that contract checkable by lint. The header comment of the class describes the check as "transports of the active network", which becomes false, so I rewrite that sentence. The inline comment that promised to ignore validation goes away with the old assignment.

The pre-M branch stays on NetworkInfo.isConnected(). That API has no notion of validation, and faking one with a probe request would be far beyond what this handler does. The try/catch around the queries, the null checks on the network and on the capabilities, and everything after the connected decision are untouched. The removal guarded by attached and the loadUrl only when url is non-empty behave as before whenever connected is true.

Take two examples. The first is a Wi-Fi network behind a portal, whose capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today connected becomes true, the page is removed and the load fails. With the new lines the helper returns false, connected stays false and the page remains. The second is an ordinary home Wi-Fi with TRANSPORT_WIFI, INTERNET and VALIDATED. It gives true both before and after, so the page is removed and the URL reloads exactly as today. A cellular network without INTERNET, such as an MMS-only bearer that happened to be active, also flips from true to false.

Two edge cases deserve a note. Validation runs asynchronously right after a network comes up, so a tap in the first moment after joining may still see no VALIDATED and do nothing. A second tap a moment later succeeds, which is far better than tearing down the offline page on a network that is not ready. On setups where validation never succeeds even though traffic flows, the page now stays up where it used to disappear. That is the price of trusting the platform's verdict, and it matches how the system itself marks such networks as having no internet.

A test should build NetworkCapabilities with a shadow or a test builder and pin down each case. A known transport with INTERNET and VALIDATED must count as connected. The same transport missing either capability must not. A transport outside the four must still be rejected even when both capabilities are present. A click-level test should also confirm that noWifiPage stays attached when the active network is unvalidated.

@@ -1,7 +1,8 @@
 /*
  * Offline overlay page. Each constructor inflates the layout and attaches a click handler to the
- * reload button. On a tap, the handler checks connectivity through ConnectivityManager: transports
- * of the active network on API 23 and later, or the older active NetworkInfo before that. Only
+ * reload button. On a tap, the handler checks connectivity through ConnectivityManager: on API 23
+ * and later the active network must use a known transport, offer internet access and be validated;
+ * before that the older active NetworkInfo must report a connection. Only
  * when a connection is found does it remove the page from the activity's content view and reload
  * the activity's URL in its WebView. The attached flag guards the removal, so it must be set true
  * wherever the page is added to the content view.
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.transsion.xuanniao.account.R;
 import com.transsion.xuanniao.account.help.view.WebViewActivity;
@@ -88,12 +90,9 @@
                                 if (network != null) {
                                     NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
                                     if (capabilities != null) {
-                                        // Any of Wi-Fi, cellular, VPN or Ethernet counts, whether
-                                        // or not the network is validated.
-                                        connected = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                                        // A network that is up but cannot reach the internet, such
+                                        // as one behind a captive portal, does not count.
+                                        connected = canReachInternet(capabilities);
                                     }
                                 }
                             } else {
@@ -126,4 +125,24 @@
             }
         });
     }
+
+    /**
+     * Whether the given capabilities describe a network that can reach the internet now. The
+     * transport must be Wi-Fi, cellular, VPN or Ethernet, and the network must both offer internet
+     * access and have passed the system's validation, so a captive portal or a local-only link
+     * does not count.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean canReachInternet(NetworkCapabilities capabilities) {
+        boolean knownTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        if (!knownTransport) {
+            return false;
+        }
+        // NET_CAPABILITY_VALIDATED exists from API 23, the same level as getActiveNetwork().
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
